Switch-chain, add-chain and add-token requests reach the user later than they need to. Each of them needs two facts from the session repository, the dapp's host and the session's tab, and it waits for the first to arrive before it even asks for the second. Neither fact depends on the other. These requests should take no longer to reach the queue than the slower of the two lookups. The host shown, the queue chosen and the answer returned must stay as they are, and signing requests must not become slower.

The three methods that show the dapp's host, requestSwitchChain, requestAddChain and requestAddToken, all call hostOf(sessionId) as an argument while they build the PermissionRequest2. Kotlin evaluates arguments before the call, so request() does not start until hostOf() has returned. hostOf() suspends on web3SessionRepository.getSession, and request() then suspends on web3SessionRepository.getSessionTabId. The user sees nothing during either wait, because the request is only handed to the queue after both.

The two reads are independent. The tab lookup takes only the session id, and the host comes only from the session's origin. The order is a by-product of how the expressions nest, not something the result needs. This is the stretch between a dapp asking and the approval being queued, so it is the part of the path worth shortening. The time after that belongs to the user.

I want the reads to overlap. A small helper, requestWithHost, starts hostOf() in an async child of a coroutineScope and goes straight on to the tab lookup. The request can only be constructed once the host is known, so the helper takes a function from host to PermissionRequest2, and each of the three methods passes its own constructor call. The body of request() moves into enqueueForSession, which looks up the tab first and only then asks for the request. For host-carrying requests, that second step is where the code awaits the host.

The code suggests two other routes. One is to remember hosts or tabs per session, but a session's tab may change, and a stale one would send an approval to the wrong queue, so I prefer fresh reads every time. The other is to take the tab from the session object that getSession returns and drop the second read. I would have to check whether that object carries the tab and whether it always agrees with getSessionTabId, and the existing code treats them as separate questions. Overlapping the reads needs neither assumption.

Take sessionId 7, and suppose the session read takes 20 ms and the tab read 30 ms. Today requestSwitchChain hands its request to the queue after about 50 ms. With the overlap it does so after about 30 ms, with the same host and the same tab id. These figures only illustrate the arithmetic. The gain depends on the repository really suspending while it reads, which is probably so given its suspending functions. If it blocked a single thread instead, the reads would still run one after the other and the result would still be correct.

With sessionId null there is nothing to read: hostOf() gives the empty string and the tab id is null, so the request goes to queue.enqueue. Starting a child coroutine for that would be pure overhead, so requestWithHost returns early through the plain request() path in that case. An unknown session still causes both reads and still ends with an empty host, and the tab lookup alone decides the queue, as it does now.

Failure needs some care. If the host lookup throws, the scope cancels the tab lookup and the exception reaches the caller. If the tab lookup throws, the host lookup is cancelled in the same way. Nothing is queued in either case, because the host is awaited before enqueue or enqueueForTab is called. One small difference is that a failing host lookup no longer prevents the tab read from starting, and if both fail, whichever fails first is the one reported. Both are reads, so I accept that. Cancelling the RPC call still cancels everything beneath it, since coroutineScope is structured.

The signing methods have no host to fetch, so they keep calling request() with a finished object. That function now delegates to enqueueForSession with a lambda that returns the object, and because enqueueForSession is inline this adds no coroutine and no extra lookup. The exposed signatures do not change, and neither does the constructor, so the Java module that builds PermissionRpcModule from a queue and a session repository is unaffected. The overlap needs async and coroutineScope from kotlinx.coroutines, which an Android app with suspending code like this probably depends on already; I would confirm that it is on this module's compile classpath. The header comment describes the old flow and has to follow.

A test should use a fake repository whose getSession waits until getSessionTabId has been called: the present order would hang there, while the overlapping one completes. It should also pin down that a session with a tab goes to enqueueForTab with the right host, that a null session goes to enqueue with an empty host and no repository call, and that a throwing getSession leaves both queues untouched.

@@ -1,7 +1,7 @@
 /*
- * Each exposed method wraps its arguments in a PermissionRequest2 and passes it to request().
- * request() picks the queue from the session id and returns that queue's answer as the RPC result.
- * The chain and token requests also carry the dapp's host, which hostOf() looks up first.
+ * Each exposed method wraps its arguments in a PermissionRequest2 and queues it via request() or requestWithHost().
+ * enqueueForSession() picks the queue from the session id and returns that queue's answer as the RPC result.
+ * The chain and token requests also carry the dapp's host, which hostOf() looks up alongside the session's tab.
  */
 package com.opera.cryptobrowser.webapp.browser.models
 
@@ -13,6 +13,8 @@
 import com.opera.cryptobrowser.signing.models.TransactionSummary
 import com.opera.cryptobrowser.webapp.customTokens.TokenWithInformation
 import com.opera.cryptobrowser.webapp.rpc.models.ChainInfo
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import permission.PermissionRequest2
 import permission.PermissionRequestQueue
 import web3.Web3SessionRepository
@@ -53,15 +55,31 @@
      */
     @RpcExposed
     suspend fun requestSwitchChain(sessionId: Int?, chainInfo: ChainInfo): Boolean =
-        request(sessionId, PermissionRequest2.ChainRequest.SwitchChainRequest(hostOf(sessionId), chainInfo))
+        requestWithHost(sessionId) { host -> PermissionRequest2.ChainRequest.SwitchChainRequest(host, chainInfo) }
 
     @RpcExposed
     suspend fun requestAddChain(sessionId: Int?, chainInfo: ChainInfo): Boolean =
-        request(sessionId, PermissionRequest2.ChainRequest.AddChainRequest(hostOf(sessionId), chainInfo))
+        requestWithHost(sessionId) { host -> PermissionRequest2.ChainRequest.AddChainRequest(host, chainInfo) }
 
     @RpcExposed
     suspend fun requestAddToken(sessionId: Int?, token: TokenWithInformation): Boolean =
-        request(sessionId, PermissionRequest2.AddTokenRequest(hostOf(sessionId), token))
+        requestWithHost(sessionId) { host -> PermissionRequest2.AddTokenRequest(host, token) }
+
+    /**
+     * Queues a request that carries the dapp's host. The host and the session's tab do not depend on each other, so
+     * they are looked up concurrently and the request waits only for the slower of the two.
+     */
+    private suspend fun requestWithHost(
+        sessionId: Int?,
+        createRequest: (host: String) -> PermissionRequest2,
+    ): Boolean {
+        // Without a session there is nothing to read, so no coroutine is started.
+        if (sessionId == null) return request(sessionId, createRequest(hostOf(sessionId)))
+        return coroutineScope {
+            val host = async { hostOf(sessionId) }
+            enqueueForSession(sessionId) { createRequest(host.await()) }
+        }
+    }
 
     private suspend fun hostOf(sessionId: Int?): String {
         // This returns the empty string when sessionId is null, the session is not found, or it
@@ -70,9 +88,19 @@
         return Uri.parse(origin).host ?: origin
     }
 
-    private suspend fun request(sessionId: Int?, request: PermissionRequest2): Boolean {
+    private suspend fun request(sessionId: Int?, request: PermissionRequest2): Boolean =
+        enqueueForSession(sessionId) { request }
+
+    /**
+     * Calls [buildRequest] only after the tab lookup, so that a lookup the request still waits for can run meanwhile.
+     */
+    private suspend inline fun enqueueForSession(
+        sessionId: Int?,
+        buildRequest: () -> PermissionRequest2,
+    ): Boolean {
         // This is null when sessionId is null or the repository has no tab for the session.
         val tabId = sessionId?.let { web3SessionRepository.getSessionTabId(it) }
+        val request = buildRequest()
         // With a tab, the request goes to that tab's queue; without one, it goes to the general
         // queue.
         return if (tabId != null) queue.enqueueForTab(tabId, request) as Boolean else queue.enqueue(request) as Boolean
